People show the airborne pose at times when they are not leaping or falling. The pose turns on whenever a person is off the ground and either jumping or sinking fast, so someone swimming up through water or lava, climbing a ladder or vine, lying in a bed or riding in a seat can end up with both their own pose and the airborne one. The airborne pose should be kept for real jumps and falls.

Right now `extractRenderState` sets `state.mcaFalling` from one expression: the entity is not `onGround()`, and either its vertical `getDeltaMovement().y` is below -0.5 or the accessor's `mca$isJumping()` is true. The lines just above compute `mcaInWater` from `isInWater()` and `mcaClimbing` from `onClimbable()`, and `mcaSleeping` from `isSleeping()`. None of these feed into the falling check. A mob in water or lava is not on the ground, and its jumping flag is how it swims upward, so a person floating to the surface reports both `mcaInWater` and `mcaFalling`. The same applies on a ladder, and a person riding something is never on the ground either. The comment says a jump off the ground should show the airborne pose, but these cases are swimming, climbing, sleeping or sitting.

Take a person rising in water: `onGround()` is false, `isInWater()` is true and the jumping flag is set. Today that gives `mcaInWater = true` and `mcaFalling = true`, so the model probably gets two competing pose requests. After the fix `mcaFalling` is false and only the swimming pose remains. A person who walks off a cliff on dry land, with y velocity -0.8, still gets `mcaFalling = true`. So does a person mid-jump on open ground, since the jumping flag is set and nothing excludes it.

I will move the decision into a small private static method beside `visuals`. It returns false when the entity is on the ground, in water or lava, on something climbable, asleep, or a passenger. Otherwise it keeps the existing velocity-or-jump rule unchanged. I could fold the extra conditions into the one-line expression, or reuse `state.mcaInWater` and `state.mcaClimbing`, which are already filled in above. But the line is already long, and one readable method with a comment for each exclusion shows the intent more clearly. Reading the entity directly also keeps the method independent of the order in which state fields get assigned. Lava has no flag on the state and needs the entity call anyway. The method takes `Mob`, like `visuals`, and casts to `LivingEntityAccessor` the same way the current line does. It needs no new imports because `isInLava()`, `isPassenger()` and the other calls are all plain entity methods.

No other fields change. `mcaInWater`, `mcaClimbing`, `mcaSleeping` and `mcaRunning` are still read exactly as before, and the threshold stays at -0.5 with a strict comparison. The name-tag and dance logic is left alone. The renderer is used for both people and zombie people, and the method only uses what any `Mob` offers, so both kinds get the same fix.

A test should check a few cases. An entity that is off the ground, jumping and in water should produce `mcaFalling` false, and the same goes for lava, climbable blocks, sleeping and riding. An entity that is off the ground, dry and moving at y -0.6 should produce true, one at exactly -0.5 and not jumping should produce false, and a dry jumping entity off the ground should produce true.

@@ -72,8 +72,9 @@
         state.mcaInWater = entity.isInWater();
         state.mcaRunning = entity.isSprinting();
         state.mcaClimbing = entity.onClimbable();
-        // A jump off the ground shows the airborne pose, as a fall does.
-        state.mcaFalling = !entity.onGround() && (entity.getDeltaMovement().y < -0.5 || ((LivingEntityAccessor) entity).mca$isJumping());
+        // A jump off the ground shows the airborne pose, as a fall does; swimming, climbing,
+        // sleeping and riding keep their own poses.
+        state.mcaFalling = isAirborne(entity);
         // The name tag shows the first name, keeping what follows the full name (a title).
         if (state.nameTag != null) state.nameTag = Component.literal(FamilyNames.nameTag(state.nameTag.getString(), entity.getName().getString()));
         state.mcaSwinging = entity.swinging;
@@ -93,6 +94,20 @@
         VillagerStateHolder.require(state).mca$setVisuals(visuals(entity));
     }
 
+    /**
+     * Whether the person is in the air: falling fast, or in a jump that left the ground. In water or
+     * lava the jump is swimming up and on a ladder or vine it is climbing, so neither is a leap; a
+     * sleeper or a rider is off the ground without being in the air.
+     */
+    private static boolean isAirborne(Mob entity) {
+        if (entity.onGround()) return false;
+        // Swimming and climbing have their own poses.
+        if (entity.isInWater() || entity.isInLava() || entity.onClimbable()) return false;
+        // A bed or a seat holds the person up.
+        if (entity.isSleeping() || entity.isPassenger()) return false;
+        return entity.getDeltaMovement().y < -0.5 || ((LivingEntityAccessor) entity).mca$isJumping();
+    }
+
     /** The entity's looks, with this client's library choices in place of its own. */
     private static VillagerVisuals visuals(Mob entity) {
         VillagerLike<?> person = (VillagerLike<?>) entity;
